Each time a row of the uncommented-lesson list is bound, the add-comment button gets a fresh click subscription, and none of them is ever released. When rows are scrolled and recycled, every holder piles up subscriptions. Each one still holds the lesson it was bound with and reaches the listener. Tapping add-comment should always report exactly the lesson the row currently shows, once. Holders should not gather work as the list scrolls, and a recycled row that has no lesson bound should not report a click at all.

Today `LessonViewHolder.bind` does three things. It sets the lesson on the binding, executes pending bindings, and then calls `RxView.clicks(binding.addCommentBtn).compose(DelayTransformer.create()).subscribe(...)`. The anonymous `Action1` captures the `final LessonModel lesson` parameter. Nothing keeps the returned subscription, and nothing ever unsubscribes it. `bind` runs on every `onBindViewHolder`, so a RecyclerView that reuses a holder for ten different lessons creates ten click subscriptions on the same button.

The button only has one click listener slot. That is probably why, in practice, only the newest subscription gets taps. The older subscriptions are never torn down, though. Each keeps its subscriber, its captured lesson and whatever state the delay transformer holds alive for as long as the view lives. The design also leans on a library detail it does not control. If any of those stale subscriptions were ever unsubscribed, the library would probably clear the button's listener. The row would then go silent, or the wrong stale lesson would be the one that answers. The root problem is that click wiring belongs to the lifetime of the holder's view, but it sits in the per-bind path.

The fix is to wire the click stream once, in the `LessonViewHolder` constructor, right after `binding` is obtained. The holder keeps a `lesson` field that `bind` updates. When a click comes through the delay transformer, the subscriber reads that field and passes it to `listener.onLessonClick`. The view and the holder live and die together, so one subscription per holder is exactly right. Nothing needs tracking or unsubscribing.

I also considered the approach the current shape suggests: keep subscribing in `bind`, store the `Subscription` in the holder, and unsubscribe the previous one before making a new one. That works, but it still rebuilds the whole chain on every scroll. It also tears down the previous subscription each time, and that teardown probably resets the listener on the button just before the new subscription sets it again. It also restarts the delay transformer's state on every bind, so a tap just before a rebind could behave oddly. Subscribing once is simpler and has none of these interactions.

Another option is to look up the item with `getAdapterPosition()` at click time. I rejected it because the position can be `NO_POSITION` while a change is pending, and the sorted list may shift items under a pending click. Reading the lesson that was last actually bound to this row matches what the user saw when tapping.

Recycling is the next edge case. Once a holder goes into the pool, its view is detached, but its `lesson` field would still point at the last lesson. I want to clear it, so I am adding an `onViewRecycled` override in the adapter. It calls `super`, then calls a new `unbind()` on the holder, which sets the field back to null. The subscriber checks for null and simply ignores a click when no lesson is bound. That also covers a click that comes out of the delay transformer after the row was recycled. The override uses an `instanceof` check rather than the bare cast in `onBindViewHolder`. Recycling is a cleanup path and should not throw if another holder type ever appears.

Because of the delay, there is one small race left. If the row is rebound to a different lesson between the tap and the emission, the new lesson is reported. That needs a rebind within the delay window, which is unlikely while the user is tapping. It is still much better than today's situation, where which subscription answers depends on listener replacement inside the library.

Here is an example. Take one holder that shows lesson A, is scrolled off, is rebound to B and then to C, and the user taps add-comment. Today there are three live subscriptions on the button, capturing A, B and C. The tap probably reaches only C's, and the A and B subscribers are never released. After the change there is exactly one subscription, created in the constructor, and `lesson` is C, so the tap reports C once. In a second case, the same holder is recycled and a click somehow still arrives. Today the C subscriber would report C. Afterwards `lesson` is null and nothing reaches the listener.

Callers keep their contract. `TeacherNoCommentLessonListFragment` still implements `onLessonClick` and `onLoadMore`, and it receives the same `LessonModel` instances. `LessonDateDecoration` reads from the base adapter and is untouched. The load-more trigger in `bindItem` stays as it is. `bind` no longer needs a `final` parameter. The explanatory comment about only the button reporting clicks moves with the subscription into the constructor, so it stays accurate.

A test should pin down that binding the same holder several times and then performing one click gives exactly one `onLessonClick`, with the most recently bound lesson. It should also check that after `onViewRecycled` a click produces no callback. Both need the delay transformer accounted for, for example with a test scheduler.

@@ -48,6 +48,15 @@
         bindItem((LessonViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a recycled row must not report clicks for the lesson it showed before
+        if (holder instanceof LessonViewHolder) {
+            ((LessonViewHolder) holder).unbind();
+        }
+    }
+
     public void bindItem(LessonViewHolder holder, int position) {
         holder.bind(items.get(position));
         // reaching the last item asks for the next page
@@ -68,24 +77,37 @@
     class LessonViewHolder extends RecyclerView.ViewHolder {
         UncommentLessonItemBinding binding;
 
+        // the lesson currently shown by this row, null while the row is recycled
+        private LessonModel lesson;
+
         LessonViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+
+            // Only the add-comment button reports a click, not the whole row, and its clicks pass
+            // through DelayTransformer first. The click stream is wired once per holder rather than
+            // on every bind, so recycling the row never stacks up subscriptions; the lesson is read
+            // from the holder when the click arrives.
+            com.jakewharton.rxbinding.view.RxView.clicks(binding.addCommentBtn).compose(moe.renbezo.rx.DelayTransformer.create()).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    LessonModel current = lesson;
+                    if (current != null) {
+                        listener.onLessonClick(current);
+                    }
+                }
+            });
         }
 
 
-        void bind(final LessonModel lesson) {
+        void bind(LessonModel lesson) {
+            this.lesson = lesson;
             binding.setLesson(lesson);
             binding.executePendingBindings();
+        }
 
-            // Only the add-comment button reports a click, not the whole row, and its clicks pass
-            // through DelayTransformer first.
-            com.jakewharton.rxbinding.view.RxView.clicks(binding.addCommentBtn).compose(moe.renbezo.rx.DelayTransformer.create()).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    listener.onLessonClick(lesson);
-                }
-            });
+        void unbind() {
+            lesson = null;
         }
     }
 }
